The call helpers take over the device's audio routing but never give it back. Starting the ringback or switching the speaker puts the device in communication mode, and after hang-up it stays there, with the loudspeaker as the call left it, so later sound in the app can keep call routing and volume. JavaScript needs an `endCallAudio()` method to call when a call is over. It should silence any ringback, put mode and speakerphone back to their pre-call state, and resolve whether there was anything to restore. A reload should hand the audio back too.

Two places in this module take the audio over. `setSpeakerOn` assigns `MODE_IN_COMMUNICATION` on every call, even when `on` is false, and then sets the speakerphone flag. `startRingback` assigns the same mode before it builds its audio attributes. Neither looks at what the mode was beforehand, and the comment in `setSpeakerOn` says outright that it is never restored there.

The cause is therefore a missing half of the feature rather than a wrong value. The mode is right for a call; nothing marks the end of one. `stopRingback` is not that mark, because the ringback also stops when the other side answers, and that is exactly when communication mode is needed most. `setSpeakerOn(false)` is not it either, since a user moves from loudspeaker to earpiece in the middle of a conversation. Hooking the restore into either of them would break a live call.

So I want an explicit method, `endCallAudio`, that the call screen invokes at hang-up. It has to carry a known name because JavaScript calls it by that name. The existing methods keep their signatures and their meaning, and a caller that never uses the new one sees the same mode and speaker behaviour from them as today. The application registers this module by constructing it with the React context alone, so the constructor stays as it is too.

To put things back I need to know what they were. I keep a small snapshot of mode and speakerphone state, taken just before the module first changes anything for a call. Both places go through one helper, `enterCallMode`, which takes the snapshot only if none is held and then sets the mode exactly as now. Two separate copies of that logic would be easy to let drift, and the order matters: reading after the assignment would only ever record communication mode.

The only-if-none condition carries the weight. A typical outgoing call starts the ringback and later toggles the speaker, perhaps several times. If each step refreshed the snapshot, the second would save the module's own communication mode as the state to return to, and the restore would achieve nothing. Holding the first snapshot until it has been restored keeps the genuine pre-call state, however many toggles follow.

Take a device in `MODE_NORMAL` with the speaker off. Today `startRingback`, `stopRingback` and `setSpeakerOn(true)` leave `MODE_IN_COMMUNICATION` with the speaker on, and hanging up changes neither. With the new method the first step saves `MODE_NORMAL` and false, the later speaker toggle leaves that snapshot alone, and `endCallAudio` sets the speaker to false and the mode to `MODE_NORMAL`, then resolves true. Calling it a second time finds no snapshot, touches no routing and resolves false.

Replaying the saved mode blindly would be a mistake, though. If a cellular call happens to be ringing when ours begins, the saved value may be `MODE_RINGTONE`, and by the time our call ends that moment is long gone. Modes like that, or `MODE_IN_CALL`, belong to the system and are not ours to request. I therefore return to `MODE_NORMAL` in every case but one: when the snapshot says `MODE_IN_COMMUNICATION`, something else had probably set it before us, and it stays. As an example, a snapshot of `MODE_RINGTONE` with the speaker off ends in `MODE_NORMAL` with the speaker off.

The speakerphone flag is restored as it was read, without such a filter, because it is a plain on or off. I set it before the mode, so the loudspeaker choice made for the call is dropped while the device is still in communication mode, rather than lingering for an instant after the switch to normal. Always forcing it to false would be simpler, but it would overrule a speaker that was already on before the module stepped in.

The new method also stops the ringback first. An unanswered call can be cancelled while the tone still loops, and restoring the mode under a playing ringback would leave the sound running after the call is gone. `stopRingbackInternal` works on `ringback?.let`, so with no player it does nothing and the screen may call `stopRingback` before or after in any order. I leave the key tones alone, as `releaseTones` already exists as a separate call.

For failures I follow `setSpeakerOn`, which is the closest relative: an exception is logged and the promise is rejected, here with the code `restore_error`. That keeps three outcomes apart, namely restored, nothing to restore, and tried but failed. The snapshot is cleared only after both assignments succeed, so a failed attempt can be repeated and still aims at the true pre-call state. If no `AudioManager` is available the method resolves false and keeps whatever snapshot there is.

Teardown needs the same treatment. `invalidate` stops the ringback and releases the tones so that neither outlives the context, yet the forced mode does outlive it today. Once the module instance is gone its snapshot goes with it, and the next instance would record the leftover communication mode as the pre-call state. So `invalidate` restores as well, inside its own guard, because a routing error must not prevent `super.invalidate()` from running. The comment above it has to mention routing too.

There is one ordering rule for callers. A `setSpeakerOn` that arrives after `endCallAudio` enters communication mode again and takes a fresh snapshot, so the hang-up call should come last, or be repeated. I considered refusing late speaker changes, but the module has no notion of a call being active, and a refusal would alter what `setSpeakerOn` does for present callers. The call screen still has to adopt the new method; until it does, only a reload gives the audio back.

Tests should pin the full sequence from `MODE_NORMAL`: ringback, speaker on, speaker off, speaker on, then `endCallAudio`, checking mode, speaker and a resolved true, followed by a second call that resolves false. Further cases worth having are a saved `MODE_RINGTONE` that ends in `MODE_NORMAL`, a saved `MODE_IN_COMMUNICATION` that survives, a speaker that was on before the call and is on again afterwards, and `invalidate` restoring the mode on its own. One more should confirm that `stopRingback` alone leaves communication mode in place, since an answered call depends on it.

@@ -12,7 +12,8 @@
 import com.facebook.react.bridge.ReactMethod
 
 // Audio helpers for the call screen: speakerphone routing, touch-tone DTMF key
-// sounds, and the ringback you hear while a call is dialing. All best-effort
+// sounds, the ringback you hear while a call is dialing, and handing the audio
+// routing back once the call is over. All best-effort
 // (wrapped so an Android/audio quirk never crashes the app).
 class T6AudioModule(private val reactCtx: ReactApplicationContext) : ReactContextBaseJavaModule(reactCtx) {
   override fun getName() = "T6Audio"
@@ -33,18 +34,39 @@
   private var toneGen: ToneGenerator? = null
   private var ringback: MediaPlayer? = null
 
+  /** Audio mode and speakerphone state at one moment. */
+  private class AudioSnapshot(val mode: Int, val speakerOn: Boolean)
+
+  /**
+   * The state from before this module first changed the routing for a call. Null while there is
+   * nothing to hand back.
+   */
+  private var beforeCall: AudioSnapshot? = null
+
   private fun audioManager(): AudioManager? =
     reactCtx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
+  /**
+   * Switches to MODE_IN_COMMUNICATION and remembers what was there before. Only the first switch
+   * of a call takes the snapshot; a later one would just record our own communication mode.
+   */
+  @Suppress("DEPRECATION")
+  private fun enterCallMode(am: AudioManager) {
+    if (beforeCall == null) {
+      beforeCall = AudioSnapshot(am.mode, am.isSpeakerphoneOn)
+    }
+    am.mode = AudioManager.MODE_IN_COMMUNICATION
+  }
+
   // Force the communication mode + speakerphone.
   @ReactMethod
   fun setSpeakerOn(on: Boolean, promise: Promise) {
     try {
       // Rejects and returns when there is no AudioManager; no mode change happens.
       val am = audioManager() ?: return promise.reject("no_audio", "AudioManager unavailable")
-      // The mode is forced to MODE_IN_COMMUNICATION on every call, even for on=false, and is never
-      // restored here.
-      am.mode = AudioManager.MODE_IN_COMMUNICATION
+      // The mode is forced to MODE_IN_COMMUNICATION on every call, even for on=false. It stays that
+      // way until endCallAudio (or a reload) hands it back.
+      enterCallMode(am)
       @Suppress("DEPRECATION")
       am.isSpeakerphoneOn = on
       // Log the immediate read-back; routing is best-effort.
@@ -90,7 +112,7 @@
       // Stops any earlier player first, so two ringback loops never overlap.
       stopRingbackInternal()
       // Set the communication mode; speakerphone routing is left untouched here.
-      audioManager()?.let { it.mode = AudioManager.MODE_IN_COMMUNICATION }
+      audioManager()?.let { enterCallMode(it) }
       val attrs = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -114,6 +136,42 @@
   @ReactMethod
   fun stopRingback() = stopRingbackInternal()
 
+  // Call over: silence the ringback and hand mode + speakerphone back. stopRingback
+  // does not do this, because it also runs when the other side answers.
+  @ReactMethod
+  fun endCallAudio(promise: Promise) {
+    try {
+      // A cancelled call may still be ringing.
+      stopRingbackInternal()
+      // Resolves true when the routing was put back, false when there was nothing to restore.
+      promise.resolve(restoreAudio())
+    } catch (e: Exception) {
+      Log.e("T6Audio", "endCallAudio failed", e)
+      promise.reject("restore_error", e.message, e)
+    }
+  }
+
+  /**
+   * Puts the pre-call routing back and returns whether there was any to put back. May throw; the
+   * snapshot is then kept, so a later attempt still aims at the pre-call state.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreAudio(): Boolean {
+    val before = beforeCall ?: return false
+    val am = audioManager() ?: return false
+    // Speaker first, while the device is still in communication mode.
+    am.isSpeakerphoneOn = before.speakerOn
+    // A communication mode that was there before us is kept. Ringtone and in-call modes belong to
+    // the system and are stale by now, so everything else goes back to normal.
+    am.mode = if (before.mode == AudioManager.MODE_IN_COMMUNICATION) {
+      AudioManager.MODE_IN_COMMUNICATION
+    } else {
+      AudioManager.MODE_NORMAL
+    }
+    beforeCall = null
+    return true
+  }
+
   private fun stopRingbackInternal() {
     ringback?.let {
       // The field is cleared first, so a repeated stop is a no-op. stop and release are guarded
@@ -124,10 +182,16 @@
     }
   }
 
-  // A reload tears the context down: no looping ringback or tone generator outlives it.
+  // A reload tears the context down: no looping ringback, tone generator or call
+  // routing outlives it. The snapshot dies with this instance, so restore it now.
   override fun invalidate() {
     stopRingbackInternal()
     releaseTones()
+    try {
+      restoreAudio()
+    } catch (e: Exception) {
+      Log.w("T6Audio", "restoring audio on invalidate failed", e)
+    }
     super.invalidate()
   }
 
